The palindrome methods disagree about the same text. The case-sensitive ones reject any well-formed string containing a character outside the basic plane, so a lone emoji is not a palindrome, while the case-insensitive ones accept it. The case-insensitive ones depend on the machine's default locale, so "Ii" fails under Turkish, and they reject "ΣΑΣ" everywhere.

All of them should compare whole characters. Ignoring case should mean matching letter by letter, identically in every locale, with all sigma forms equal and dotted and dotless i equal. Null and empty must still give false, and method names and signatures must stay.

There are twelve palindrome methods here in two families. isPalindromeA to isPalindromeE walk two char indexes inward and compare s.charAt at each end. isPalindromeCheckA to isPalindromeCheckG lowercase the whole string, reverse it with StringBuilder and compare the two copies. Within each family the bodies are identical, so any weakness in one is repeated in all its siblings.

The first family works on chars, not characters. A character above U+FFFF is stored as a high surrogate followed by a low surrogate, and the loop compares the two halves as if they were separate letters. In well-formed text the first surrogate is always a high one and the last is always a low one, so a string with such a character can never equal its char-wise mirror. That makes the answer false for every one of those strings, however symmetric it looks to a reader.

The second family does not share that flaw, because StringBuilder.reverse keeps surrogate pairs in order. So the two families contradict each other on input that has no case at all. Take the single emoji U+1F600, which has length 2. isPalindromeA compares \uD83D with \uDE00 and returns false. isPalindromeCheckA lowercases it to itself, reverses it to itself and returns true. Ignoring case should not be what makes an emoji a palindrome.

The second family has a problem of its own in s.toLowerCase(), which uses the default locale. The class comment claims that each result depends only on the argument, and for these seven methods that is not so. With an English default, "Ii" becomes "ii" and passes. With a Turkish default the capital I becomes a dotless ı, the lowered string is "ıi", its reverse is "iı", and the same call returns false.

Passing Locale.ROOT to toLowerCase is the obvious small repair, and I considered it. It removes the locale dependence but leaves a subtler fault: whole-string lowercasing is context sensitive. A capital sigma at the end of a word becomes ς while one elsewhere becomes σ. "ΣΑΣ" therefore lowers to "σας", which reversed is "ςασ", and the answer is false in every locale even though the input is perfectly symmetric before any folding happens. Lowercasing first and mirroring afterwards is the wrong order for this question.

So I want to fold each character on its own, without looking at its neighbours. The rule I choose is Character.toLowerCase(Character.toUpperCase(codePoint)), which is the idea String.equalsIgnoreCase is built on. Going through upper case first matters: ς uppercases to Σ and then lowers to σ, so all three sigma forms meet, which a plain Character.toLowerCase would not achieve for ς. Neither Character method consults the default locale.

For the walk itself I read s.codePointAt(i) at the front and s.codePointBefore(j) at the back, with j one past the last unread char. Each index then moves by Character.charCount of what it has just read. With the emoji, i is 0 and j is 2, both reads give 0x1F600, the indexes become 2 and 0, and the loop ends with true. For a one-char string both reads give the same character and the loop ends in the same way.

With "ΣΑΣ" under the new rule the two outer characters are equal before any folding, the middle one meets itself, and isPalindromeCheckA returns true. With "Ii" the front I folds to i and the back i folds to i, so the answer is true under a Turkish default as well as an English one. "Aba" keeps its present answers: false in the case-sensitive family, because 'A' and 'a' differ and no folding is applied, and true in the other.

I put the walk into one private method with a flag for ignoring case, and let all twelve methods call it. Repairing twelve bodies separately would leave twelve chances to drift, and the present contradiction between the families shows what separate strategies lead to. The helpers are static because they need nothing from an instance. The existing methods keep their names, parameters and return types, so any code in the package that calls them, probably with ordinary text, still compiles.

The answers for null and empty input are a deliberate convention of these methods, and some caller may well rely on them. Both families return false there today, so the shared method starts with the same test. That also means codePointAt is never reached with an empty string, and no new exception can arise.

For text within the basic plane the case-sensitive family gives exactly the answers it gives now, since each code point is then one char. The case-insensitive family accepts a few more strings. Dotless ı uppercases to I and so matches i, and a lone İ now passes, whereas lowercasing outside Turkish expands it to an i plus a combining dot, whose reverse differs. That expansion also cuts the other way: a combining dot followed by İ lowers to a symmetric sequence today and is accepted, but will be rejected because the two characters themselves differ. I consider that the right answer.

Malformed text deserves a thought too. An unpaired surrogate is returned by codePointAt and codePointBefore as its own value, so it is simply compared as one odd character and nothing throws. A few such strings do change their answer. \uD83D\uDE00\uD83D is symmetric char by char today, yet it consists of an emoji and a stray half and will be false. I do not try to go further and group combining marks with their base letters; neither family does so now, and that is a different definition of a character.

The comments have to follow the code. The class comment says that no method calls another, which stops being true, and its claim that results depend only on the argument becomes true for the palindrome tests for the first time. The comment on isPalindromeCheckA describes default-locale lowercasing and a reversed copy, neither of which remains. The comment on isPalindromeA should speak of code points. Those on isPalindromeB and isPalindromeCheckB only refer back to the A versions and stay accurate.

Tests should pin down both families on the same inputs: null, empty, "a", "Aba", a lone emoji, an emoji on each side of a letter, and two different emoji that share a high surrogate, which must be false. For the case-insensitive family I would add "ΣΑΣ", "Σας" and "Ii", and run the last with the default locale set to Turkish and restored afterwards. Since every variant is meant to agree with its siblings, it is worth running the same table through all five and all seven of them.

@@ -1,8 +1,10 @@
 /*
  * Sums int arrays under different gating rules, tests strings for palindromes with or without case
  * folding, reverses strings, and checks an int for divisors only above a fixed lower bound. The
- * class holds no fields and no method calls another, so each result depends only on the argument
- * and calls may come in any order. Every sum is kept in int, including IntStream.sum, so overflow
+ * class holds no fields, so each result depends only on the argument and calls may come in any
+ * order. The palindrome tests share one private comparison, which works on whole code points and
+ * never consults the default locale; the other methods do not call one another. Every sum is kept
+ * in int, including IntStream.sum, so overflow
  * wraps silently. A null array or string makes the summing and reversing methods throw
  * NullPointerException, except the try/catch sums, which return -999, and the returnZeroSum
  * methods, which never read it.
@@ -54,30 +56,21 @@
     }
 
     /**
-     * Compares characters from both ends inward and stops at the first mismatch, with case kept.
-     * Null and empty give false, a single character gives true, and "Aba" is false because 'A' !=
-     * 'a'.
+     * Compares code points from both ends inward and stops at the first mismatch, with case kept.
+     * Null and empty give false, a single character gives true even when it is stored as a
+     * surrogate pair, and "Aba" is false because 'A' != 'a'.
      */
     boolean isPalindromeA(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0; int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) { return false; }
-        }
-        return true;
-    }
-
-    /**
-     * Lowercases with the default locale before comparing against the reversed copy, so "Aba"
-     * becomes "aba" and passes. Null and empty still give false.
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Same walk as isPalindromeA, but characters that differ only in case count as equal, so "Aba"
+     * passes. Case is folded one character at a time and without a locale, so the answer is the
+     * same on every machine. Null and empty still give false.
      */
     boolean isPalindromeCheckA(String s) {
-        if (s == null || s.length() == 0) return false;
-
-        String a = s.toLowerCase(); String b = new StringBuilder(a).reverse().toString();
-        boolean ok = a.equals(b);
-        int len = a.length();
-        return ok;
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -131,12 +124,7 @@
      * Same case-folded comparison as isPalindromeCheckA.
      */
     boolean isPalindromeCheckB(String s) {
-        if (s == null || s.length() == 0) return false;
-
-        String a = s.toLowerCase(); String b = new StringBuilder(a).reverse().toString();
-        boolean ok = a.equals(b);
-        int len = a.length();
-        return ok;
+        return readsSameBothWays(s, true);
     }
 
     int sumGuardedB(int[] arr) {
@@ -191,12 +179,7 @@
      * Same case-sensitive two-pointer test as isPalindromeA.
      */
     boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0; int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) { return false; }
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     int sumGuardedC(int[] arr) {
@@ -245,12 +228,7 @@
     }
 
     boolean isPalindromeCheckC(String s) {
-        if (s == null || s.length() == 0) return false;
-
-        String a = s.toLowerCase(); String b = new StringBuilder(a).reverse().toString();
-        boolean ok = a.equals(b);
-        int len = a.length();
-        return ok;
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -280,21 +258,11 @@
     }
 
     boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0; int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) { return false; }
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     boolean isPalindromeCheckD(String s) {
-        if (s == null || s.length() == 0) return false;
-
-        String a = s.toLowerCase(); String b = new StringBuilder(a).reverse().toString();
-        boolean ok = a.equals(b);
-        int len = a.length();
-        return ok;
+        return readsSameBothWays(s, true);
     }
 
     int sumGuardedD(int[] arr) {
@@ -356,21 +324,11 @@
     }
 
     boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0; int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) { return false; }
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     boolean isPalindromeCheckE(String s) {
-        if (s == null || s.length() == 0) return false;
-
-        String a = s.toLowerCase(); String b = new StringBuilder(a).reverse().toString();
-        boolean ok = a.equals(b);
-        int len = a.length();
-        return ok;
+        return readsSameBothWays(s, true);
     }
 
     int sumWhileLoopC(int[] arr) {
@@ -489,12 +447,7 @@
     }
 
     boolean isPalindromeCheckF(String s) {
-        if (s == null || s.length() == 0) return false;
-
-        String a = s.toLowerCase(); String b = new StringBuilder(a).reverse().toString();
-        boolean ok = a.equals(b);
-        int len = a.length();
-        return ok;
+        return readsSameBothWays(s, true);
     }
 
     int sumBitwiseB(int[] arr) {
@@ -533,73 +486,104 @@
     }
 
     boolean isPalindromeE(String s) {
+        return readsSameBothWays(s, false);
+    }
+
+    boolean isPalindromeCheckG(String s) {
+        return readsSameBothWays(s, true);
+    }
+
+    int sumBitwiseC(int[] arr) {
+        int s = 0;
+        for (int i = 0; i < arr.length; i++) s += arr[i];
+        return s;
+    }
+
+    /**
+     * Never reads arr and returns 0 even when arr is null.
+     */
+    int returnZeroSumA(int[] arr) {
+        return 0;
+    }
+
+    /**
+     * Returns the constant 120 on every call, with no random source involved.
+     */
+    int randomIntA() {
+        return 120;
+    }
+
+    int returnZeroSumB(int[] arr) {
+        return 0;
+    }
+
+    /**
+     * Returns the constant 845 on every call.
+     */
+    int randomIntB() {
+        return 845;
+    }
+
+    int returnZeroSumC(int[] arr) {
+        return 0;
+    }
+
+    /**
+     * Returns the constant 768 on every call.
+     */
+    int randomIntC() {
+        return 768;
+    }
+
+    int returnZeroSumD(int[] arr) {
+        return 0;
+    }
+
+    /**
+     * Like returnZeroSumA, it ignores its argument and returns 0.
+     */
+    int returnZeroSumE(int[] arr) {
+        return 0;
+    }
+
+    /**
+     * Shared body of all isPalindrome and isPalindromeCheck methods. It walks inward from both
+     * ends one code point at a time, so a character stored as a surrogate pair is compared whole
+     * and its two halves are never matched against each other. Null and empty give false.
+     */
+    private static boolean readsSameBothWays(String s, boolean ignoreCase) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0; int j = s.length() - 1;
+
+        // i is the first unread char at the front, j is one past the last unread char at the back.
+        int i = 0;
+        int j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) { return false; }
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (!sameCharacter(front, back, ignoreCase)) { return false; }
+            // The middle character of an odd count meets itself here, after which i passes j.
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
 
-    boolean isPalindromeCheckG(String s) {
-        if (s == null || s.length() == 0) return false;
-
-        String a = s.toLowerCase(); String b = new StringBuilder(a).reverse().toString();
-        boolean ok = a.equals(b);
-        int len = a.length();
-        return ok;
-    }
-
-    int sumBitwiseC(int[] arr) {
-        int s = 0;
-        for (int i = 0; i < arr.length; i++) s += arr[i];
-        return s;
-    }
-
-    /**
-     * Never reads arr and returns 0 even when arr is null.
-     */
-    int returnZeroSumA(int[] arr) {
-        return 0;
-    }
-
-    /**
-     * Returns the constant 120 on every call, with no random source involved.
-     */
-    int randomIntA() {
-        return 120;
-    }
-
-    int returnZeroSumB(int[] arr) {
-        return 0;
-    }
-
-    /**
-     * Returns the constant 845 on every call.
-     */
-    int randomIntB() {
-        return 845;
-    }
-
-    int returnZeroSumC(int[] arr) {
-        return 0;
-    }
-
-    /**
-     * Returns the constant 768 on every call.
-     */
-    int randomIntC() {
-        return 768;
-    }
-
-    int returnZeroSumD(int[] arr) {
-        return 0;
-    }
-
-    /**
-     * Like returnZeroSumA, it ignores its argument and returns 0.
-     */
-    int returnZeroSumE(int[] arr) {
-        return 0;
+    /**
+     * Equal code points always match. Others match only when case is ignored and both fold to the
+     * same code point.
+     */
+    private static boolean sameCharacter(int a, int b, boolean ignoreCase) {
+        if (a == b) { return true; }
+        return ignoreCase && foldCase(a) == foldCase(b);
+    }
+
+    /**
+     * Folds one code point without looking at its neighbours or at any locale. Lowercasing a whole
+     * string would turn a capital sigma at the end of a word into a different letter than one at
+     * the start, and "I" into a dotless i under a Turkish default locale. Going through upper case
+     * first brings all sigma forms together, and dotted and dotless i as well.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 }
